The import screen decides whether the received file is already on the device only once, when it opens, and trusts that answer from then on. The local copy is found by name alone, so it can be deleted, or replaced by an equally named file from another message, while the button still offers the import. The tap then works on a missing or wrong file.

The button should match what is on disk whenever the user returns to the screen or another download finishes. No import, including one confirmed in the brush package chooser, should start unless the copy has the size the message announces. Otherwise the screen should offer the download again.

The screen answers one question before anything else: is the file from this message already here? Today initData answers it with a local File and a local fileSize, sets the button through updateState, and then both locals go out of scope. Nothing later in the activity asks the question again, and the announced size is no longer at hand without going back to the message.

That would be harmless if the path belonged to this message only, but it does not. localFilePath is the download directory joined to fileName, so two messages that carry equally named files resolve to the same path. The comment beside it already concedes that only the size comparison tells them apart, and that comparison runs once, at start-up.

Take a message announcing 2048 bytes whose copy is on disk with 2048 bytes. The screen opens with STATE_DOWNLOADED. While it stays open, another message with the same file name finishes downloading and leaves 1024 bytes at that path. Under the present lines the event is ignored because its id differs, the state stays downloaded, and the next tap passes the importing guard and goes straight into an import of the other message's file. With the new check, 1024 is not 2048, so the screen returns to STATE_WAITING_FOR_DOWNLOADING and nothing is imported.

The second example is a deleted copy. The user leaves the screen, clears the downloads and comes back. Today the button still offers the import. In the draft branch the packager would be handed a path with nothing behind it; in the brush branch the code notices the missing file only far enough to leave extension null, then opens the chooser anyway. With the new lines the return to the screen already puts the button back to waiting, and a tap that somehow arrives first is stopped as well.

So I want the size kept as a field and the comparison in one place, isStoredFileComplete, with exactly the rule initData uses now: the file exists and its length equals the announced size. showStoredFileState turns that answer into one of two button states, with the same progress values of 100 and 0 as before. Opening the screen therefore gives the same result as today, including the precedence of a running download reported by DownloadTracker.

There are three moments at which the answer can go stale without this screen hearing about it. One is the user being elsewhere, which onResume covers. One is another message's download finishing, which arrives as a StatusDetail event that onDownloadEvent receives and throws away. The last is the gap between the state being set and the import really starting, which only a check at the point of use can close.

For the point of use I put the check in importDraft after the importing guard and before the flag is set. The order matters: returning after importing had become true would leave the flag stuck, since nothing would be running to clear it. The brush branch needs a second check, because the chooser can stay open for as long as the user likes and loadBrushes only reads the path on confirmation. Checking in onPackageConfirmed covers that wait.

The re-check must not disturb work in progress, so recheckStoredFile does nothing in three situations. Without a message there is no path to look at. While importing is true the draft import is using the file, and changing the button underneath it helps nobody. While the state is STATE_DOWNLOADING the copy is expected to be incomplete, and its own events will move the state on.

That last condition is more than tidiness. A permission result is delivered before onResume, so a tap that first needs a permission can probably start the download and then see the activity resume. An unconditional re-check would find no complete file, put the button back to waiting and invite a second download of the same message. The receiver is registered until onDestroy, so skipping the check while downloading should not lose the completion event either.

I considered asking DownloadTracker again on every re-check, which would make one method serve both start-up and later. I prefer not to. If the tracker still lists a message for a moment after its final event, a re-check in that moment would switch a finished button back to downloading, and no further event might come to correct it. Start-up keeps its tracker question, and later checks look only at the disk.

For events about other messages I react only when they are active and the code is 100 or more, the same condition the screen already uses to recognise a finished download. Looking at the file on each progress step of every unrelated download would put repeated disk access on the main thread for little gain. A tap in the middle of such a download is still safe, because importDraft checks for itself. The re-check can also turn a waiting button into an import button if a matching copy has arrived, which is what reopening the screen would show.

Once importDraft has verified the file, the brush branch no longer needs its own existence test around the extension lookup. The name comes from a path that has just been found, so the lookup shrinks to one call, with an empty result still becoming null for the chooser. For a file that is present, the chooser gets the same extension as before. The loader is still created before the chooser opens and is called with the same arguments.

Two limits remain. A file of the same name and exactly the same size as the announced one still counts as this message's copy, just as it does at start-up today; telling those apart would need a different path or a content check, and the path is probably shared with the code that writes the download. Also, a finished download whose length disagrees with the announced size could be imported until the screen was closed, and now it leads back to the download offer. That matches what reopening the screen already says about such a file, but it is worth confirming that senders fill in the real size.

A test should pin down the transitions rather than the texts. With a 2048-byte message and a matching copy, a tap imports; after the copy is truncated to 1024 bytes or deleted, a tap must not reach the packager, importing must stay false and the state must be waiting. The same truncation between opening the chooser and confirming must keep loadBrushes from being called. Finally, resuming during a download or a running draft import must leave the state alone, and a finished event for another id must trigger the re-check while one with code 42 must not.

@@ -3,8 +3,10 @@
  * imports it either as a draft or into a brush package, choosing by an extension string carried in
  * a custom element after the file element. The message reaches the activity through the static
  * pendingMessage field that start sets and initData takes and clears. The button state is set from
- * DownloadTracker at start-up and afterwards by StatusDetail events on the EventBus, all through
- * updateState. A tap runs performAction only after the permission request succeeds, either in the
+ * DownloadTracker or the stored file at start-up and afterwards by StatusDetail events on the
+ * EventBus, all through updateState. Because the stored file is found by name alone, it is checked
+ * again when the screen resumes, when another download finishes and right before an import.
+ * A tap runs performAction only after the permission request succeeds, either in the
  * helper's callback or in onPermissionsGranted. EventBus registration starts in setActiContentView
  * and ends in onDestroy.
  */
@@ -72,9 +74,15 @@
      */
     private String fileName;
     /**
-     * Path that both the downloaded check in initData and both import branches read.
+     * Path that isStoredFileComplete and both import branches read. It is built from the file name
+     * alone, so messages with equally named files share it.
      */
     private String localFilePath;
+    /**
+     * Size in bytes that the message announces for its file; a stored file of any other length is
+     * not treated as this message's copy.
+     */
+    private long fileSize;
     /**
      * Decides the import branch, the title and the downloaded button text; it stays null if no
      * message was handed over.
@@ -160,10 +168,10 @@
             // name without a match is kept whole.
             String[] nameParts = fileElem.getFileName().split(StringDecrypter.decrypt(""));
             fileName = nameParts[nameParts.length - 1];
-            // The local copy is found by name alone, so the size comparison below decides whether
-            // it counts as downloaded.
+            // The local copy is found by name alone, so the announced size is kept for every later
+            // check of whether it counts as downloaded.
             localFilePath = FileHelper.getDownloadDir() + File.separator + fileName;
-            long fileSize = fileElem.getFileSize();
+            fileSize = fileElem.getFileSize();
             fileSizeText = FileUtils2.formatSize(fileSize);
             draft_name.setText(fileName);
             // The extension comes from the custom element that follows the file element; without
@@ -174,15 +182,11 @@
             }else{
                 draftExtension = StringDecrypter.decrypt("");
             }
-            File localFile = new File(localFilePath);
-            // A running download wins; otherwise the file must exist with exactly the message's
-            // size, e.g. 1024 bytes on disk against 2048 expected means waiting.
+            // A running download wins; otherwise the stored file decides.
             if(DownloadTracker.getInstance().isDownloading(message.getMsgID())){
                 updateState(STATE_DOWNLOADING, DownloadTracker.getInstance().getProgress(message.getMsgID()));
-            }else if(localFile.exists() && localFile.length() == fileSize){
-                updateState(STATE_DOWNLOADED, 100);
             }else{
-                updateState(STATE_WAITING_FOR_DOWNLOADING, 0);
+                showStoredFileState();
             }
 
             // set topbar title
@@ -243,9 +247,48 @@
         messageHolder.download();
     }
 
+    /**
+     * The file must exist with exactly the message's size, e.g. 1024 bytes on disk against 2048
+     * expected is not this message's complete file.
+     */
+    private boolean isStoredFileComplete(){
+        File localFile = new File(localFilePath);
+        return localFile.exists() && localFile.length() == fileSize;
+    }
+
+    /**
+     * Sets the button from the stored file only, without asking DownloadTracker.
+     */
+    private void showStoredFileState(){
+        if(isStoredFileComplete()){
+            updateState(STATE_DOWNLOADED, 100);
+        }else{
+            updateState(STATE_WAITING_FOR_DOWNLOADING, 0);
+        }
+    }
+
+    /**
+     * Brings the button back in line with the stored file after it may have been deleted or
+     * replaced by an equally named one.
+     */
+    private void recheckStoredFile(){
+        // A running import keeps its button, and during a download the file is incomplete anyway
+        // and the StatusDetail events move the state on.
+        if(messageHolder == null || importing || state == STATE_DOWNLOADING){
+            return;
+        }
+        showStoredFileState();
+    }
+
     private void importDraft(){
         // Stops a second tap from starting a second import while the first is running.
         if(importing){
+            return;
+        }
+        // The file can have changed since the button was set. This comes before the flag is set,
+        // because nothing would clear the flag again on this way out.
+        if(!isStoredFileComplete()){
+            recheckStoredFile();
             return;
         }
         importing = true;
@@ -258,18 +301,11 @@
         }else if(draftExtension.equals(StringDecrypter.decrypt("")) || draftExtension.equals(StringDecrypter.decrypt(""))){
 
             BrushPackageLoader brushPackageFile = new BrushPackageLoader();
-            File file = new File(localFilePath);
-            String extension = null;
-            // The extension handed to the chooser comes from the local file name and stays null if
-            // the file is missing or its name has no extension.
-            if(file.exists()){
-                String fileName = file.getName();
-                if(!TextUtils.isEmpty(fileName)){
-                    fileName = FileHelper.getFileExtension(fileName);
-                    if(!TextUtils.isEmpty(fileName)){
-                        extension = fileName;
-                    }
-                }
+            // The extension handed to the chooser comes from the local file name, whose file has
+            // just been checked, and is null if the name has no extension.
+            String extension = FileHelper.getFileExtension(new File(localFilePath).getName());
+            if(TextUtils.isEmpty(extension)){
+                extension = null;
             }
             DialogUtils.showBrushPackageChooserDefault(this, new DialogUtils.BrushPackageListener() {
                 @Override
@@ -279,6 +315,12 @@
 
                 @Override
                 public void onPackageConfirmed(BrushPackage brushPackage, boolean isNew) {
+                    // The chooser can stay open for a while, so the file is checked once more
+                    // before it is read.
+                    if(!isStoredFileComplete()){
+                        recheckStoredFile();
+                        return;
+                    }
                     // Brushes are loaded only when a package is confirmed; onPackageSelected does
                     // nothing.
                     brushPackageFile.loadBrushes(DraftImportActivity.this, null, localFilePath, null, brushPackage, false, false, true, null, true, null);
@@ -338,6 +380,13 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored file may have been deleted or replaced while the user was elsewhere.
+        recheckStoredFile();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -346,8 +395,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(StatusDetail downloadMessageEvent){
         if(messageHolder != null){
-            // Events for other messages are ignored by comparing the event's message field with
-            // this message's id.
+            // The event's message field is compared with this message's id; only a matching event
+            // sets the button directly.
             if(downloadMessageEvent.message.equals(messageHolder.getMessage().getMsgID())){
                 if(downloadMessageEvent.active){
                     // A code of 100 or more counts as finished, e.g. 100 gives downloaded, 42
@@ -361,6 +410,10 @@
                 }else{
                     updateState(STATE_WAITING_FOR_DOWNLOADING, downloadMessageEvent.code);
                 }
+            }else if(downloadMessageEvent.active && downloadMessageEvent.code >= 100){
+                // Another message's finished file may have the same name and so have replaced the
+                // stored one. Its progress events are ignored to keep disk access rare.
+                recheckStoredFile();
             }
         }
 
